Several error paths in the API client can hand the caller a message with nothing useful in it. A transport failure whose exception has no message arrives as "Falha na chamada: null". A read failure without a message arrives as "Erro ao ler a resposta: null". A non-2xx reply with an empty error body arrives as a bare "Erro: ". The existing comments promise a fixed fallback in these cases, but the code does not deliver it.

Every message passed to onError should carry real detail or a fixed fallback text, never "null" or an empty tail. These texts are what users see.

The client reports every failure through `callback.onError` with a Portuguese prefix followed by some detail. The detail comes from three sources: `t.getMessage()` in `onFailure`, `e.getMessage()` in the catch around reading and parsing the body, and the raw error body (or an `IOException` message) for non-2xx replies. In each case the code trusts that source to hold readable text. The comments even claim a fallback exists, "when one exists" and "with a fixed fallback when there is none". That claim holds only in the narrow case where the object itself is null.

The weakness is that `Throwable.getMessage()` is allowed to return null. Many exceptions a network stack throws are built without a message. In `onFailure`, `t != null ? t.getMessage() : "Erro desconhecido."` guards only against a null `Throwable`. A non-null one with a null message passes straight through, and string concatenation turns it into the literal "null". The catch block around `response.body().string()` and `gson.fromJson` has the same flaw. So does the `IOException` branch that assigns `errorBody = e.getMessage()`.

The error-body path has a second gap. `response.errorBody().string()` can legitimately return an empty string, for example a 404 or 500 with no content. The fallback "Resposta desconhecida." is used only when `errorBody()` is null, so an empty body produces "Erro: " with nothing after it. A body that is only whitespace or a newline looks just as empty to a user.

Here are two concrete inputs. A failed call whose `Throwable` has no message gives "Falha na chamada: null" today, and should give "Falha na chamada: Erro desconhecido.". A 500 reply with an empty error body gives "Erro: " today, and should give "Erro: Resposta desconhecida.", the same text a missing error body already produces.

I want one place that decides what counts as usable detail, rather than three slightly different inline ternaries. I will add two small private static helpers. One takes a `Throwable` and a fallback and returns the first non-blank message found while walking the cause chain. The other takes a string and a fallback and returns the string only when it has visible content. Walking the cause chain matters because a wrapper exception without its own message often sits over a cause that does have one. Gson's wrappers usually carry the cause text already, but a custom adapter may probably throw a bare `JsonParseException`. The walk stops when `getCause()` returns null. I also cap the number of steps so that a cause chain someone built into a loop cannot spin forever.

The two fallback texts already used in the file, "Erro desconhecido." and "Resposta desconhecida.", become private constants. That way the null case and the blank case are guaranteed to produce the same text. I keep the texts exactly as they are, because callers and tests probably compare against them. I considered inventing new wording such as including the HTTP status code. I rejected that: it would change messages that are correct today, and the task is only to stop emitting empty or "null" detail.

In the non-2xx branch, the read now yields null when there is no error body. An `IOException` yields its described message, or null if it has none. The blank check and fallback are then applied once, when the message is built. This keeps the existing behaviour that a readable error body is passed through verbatim, including its original whitespace when it has real content. Only bodies that are empty or whitespace-only are replaced.

Everything else stays as it is. The null or empty URL check, the `Erro no Painel.` case for a null decrypt result, the message for an empty or null `data` list, and the success path through `onDataReceived` are untouched. The order of checks is also unchanged, and so is which callback method each path calls. Messages that already carry real detail come out exactly as before, because the helpers return the original message unchanged whenever it is non-blank. The comments in the error-body branch and in `onFailure` currently describe the old fallback rule, so I will rewrite them to say that blank or missing detail falls back to the fixed text.

For tests, the existing test drives `fetchApiData` end to end with a URL and a callback, probably against a mock server. The new cases should pin down three things. A non-2xx response with an empty body must report exactly "Erro: Resposta desconhecida.". A whitespace-only body must report the same. A failure with a message-less exception must report "Falha na chamada: Erro desconhecido." rather than anything containing "null". A fourth case should confirm that a non-empty error body is still passed through unchanged, so the fallback does not swallow real server detail.

@@ -21,6 +21,13 @@
 import retrofit2.Response;
 
 public class ApiClient {
+
+    // Fixed texts used whenever a failure carries no readable detail of its own.
+    private static final String UNKNOWN_ERROR = "Erro desconhecido.";
+    private static final String UNKNOWN_RESPONSE = "Resposta desconhecida.";
+
+    // Upper bound on how many causes are inspected when looking for a usable message.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public void fetchApiData(String url, final ApiCallback callback) {
         // Verifica se o URL é válido
@@ -83,28 +90,53 @@
                     } catch (IOException | JsonParseException e) {
                         // Read failures and parse failures share this message, which carries the
                         // exception text.
-                        callback.onError("Erro ao ler a resposta: " + e.getMessage());
+                        callback.onError("Erro ao ler a resposta: " + describe(e, UNKNOWN_ERROR));
                     }
                 } else {
                     String errorBody;
                     try {
                         // For non-2xx replies the server's error body becomes the message, with a
-                        // fixed fallback when there is none.
-                        errorBody = response.errorBody() != null ? response.errorBody().string() : "Resposta desconhecida.";
+                        // fixed fallback when it is missing, blank or cannot be read.
+                        errorBody = response.errorBody() != null ? response.errorBody().string() : null;
                     } catch (IOException e) {
-                        errorBody = e.getMessage();
+                        errorBody = describe(e, null);
                     }
-                    callback.onError("Erro: " + errorBody);
+                    callback.onError("Erro: " + textOrDefault(errorBody, UNKNOWN_RESPONSE));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures land here, and the Throwable's message is used
-                // when one exists.
-                String errorMessage = t != null ? t.getMessage() : "Erro desconhecido.";
+                // Network or conversion failures land here. The first non-blank message in the
+                // Throwable or its causes is used, with a fixed fallback when none has one.
+                String errorMessage = describe(t, UNKNOWN_ERROR);
                 callback.onError("Falha na chamada: " + errorMessage);
             }
         });
     }
+
+    /**
+     * Returns the first non-blank message found in the throwable or its causes, or the fallback
+     * when none of them carries a usable text.
+     */
+    private static String describe(Throwable error, String fallback) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text itself when it has visible content, otherwise the fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text != null && !text.trim().isEmpty() ? text : fallback;
+    }
 }
